The exam detail holder serves two layouts, and several of its fields are typed so loosely that every caller has to remember which layout filled it and cast by hand. A wrong guess ends in a ClassCastException that says nothing about layouts. Callers should be able to get the expandable description, player and scroll view of the one layout, and the toolbar, refresh layout and content list of the other, already correctly typed. Asking for one from the wrong layout should fail with a message naming the field and both variants. Existing fields and variant values must keep working as they do.

The holder is filled by one of two constructors, and each of them records which one ran by assigning a bare number to variant: 1 in the constructor that takes a ToolbarBinding and many RecyclerViews, 0 in the one that takes a ScrollView, a SeeMoreTextView and a PlayerView. The class comment says that many fields are typed Object or View because the same field holds a different widget depending on the constructor, and that whoever reads them must check variant before casting. So the class knows the rule but leaves every reader to apply it.

The assignments right after variant show the problem well. In the first constructor extraLayoutTwo receives toolbarBinding, which is not a view at all. In the second, the same field receives linearLayout13. Nothing in the field's name hints at either, and the compiler cannot help, because a cast from such a loosely typed field to either type is legal.

The callers I know of already carry this burden. CourseDetailFragment3 casts descriptionText to SeeMoreTextView and extraLayoutTwo to View, while HomeFragment3 casts contentLayout to RecyclerView. Each of these is right only as long as the fragment holds the matching variant, and the cast itself says nothing about that assumption.

Take a holder built by the second constructor, so variant is 0, and code that evaluates (ToolbarBinding) binding.extraLayoutTwo. Today, with a real LinearLayout in the field, that throws a ClassCastException naming two classes. The reader then has to work out that the field is shared and that the wrong layout is in play. With the new accessor, toolbar() on that holder throws an IllegalStateException reading "extraLayoutTwo was requested for layout variant 1 but this holder was built for variant 0". On a holder with variant 1 it returns exactly the object that was passed as toolbarBinding.

The scroll view is the mirror case. The second constructor stores scrollView in scrollContent, so scrollView() on a variant 0 holder hands back that same ScrollView, and the caller writes no cast. On a variant 1 holder it fails with the message that scrollContent was requested for variant 0 while the holder was built for variant 1.

I put the knowledge into the holder because it is the only place that knows both constructors. The accessors are six small public methods, three per layout, chosen where the widget's own type matters: the expandable description, the player and the scroll view for variant 0, and the toolbar, the refresh layout and the content list for variant 1. A caller that only needs View methods gains little from a typed accessor, so I do not mirror every shared field. The extraLayoutTwo click listener in CourseDetailFragment3 is such a case, since a LinearLayout is a View anyway.

The cleaner design on paper would be two holder classes, one per layout, with every field properly typed. That would change the type that callers declare and probably touch every screen that builds or receives this holder. It is far too much for the convenience wanted here, and it would break the rule that existing field reads keep compiling. Giving each shared field two separately typed replacements has a similar cost, because the old names would have to stay alongside them.

I also consider having the accessors return null when the variant does not match. That only moves the failure to the next line, where a NullPointerException would say even less than the ClassCastException does now. Asking for a player on a layout without one is a programming mistake, so an IllegalStateException fits: the argument list is empty, and what is wrong is the state of the holder being asked.

The check compares variant and does not use instanceof on the stored reference. That distinction matters when a constructor argument is null. An instanceof test would report a missing view as the wrong layout, which is untrue. Comparing variant lets the null pass through the cast and come back to the caller, exactly as a plain cast of the field gives null today. The constructors accept null without complaint, and I leave that alone.

The numbers 0 and 1 now appear in the constructors, the accessors and probably in callers that branch, so I give them names. VARIANT_PLAYER is 0 and VARIANT_LISTS is 1, and both constructors assign through them. The field stays a public final int with the same two values, so a comparison such as binding.variant == 1 gives the same answer as before. An enum would read a little better, but it would change the field's type and break such comparisons.

The six accessors share one private helper, requireVariant, which takes the expected number and the field name and builds the message. Keeping it in one place means the wording cannot drift between methods. The field name in the message is the public one, so whoever reads a crash can connect it with the field they know. The helper costs an integer comparison on the good path, and the message is only assembled when the check fails.

Two comments would become untrue or stale. The class comment ends by saying that no method reads the references after construction, which the accessors contradict. I reword it to say that typed accessors do the check for the caller, and that nothing changes the references after construction. It still warns that direct reads of the loose fields need the variant check, because that remains so. The comment on variant now refers to the named values and says the accessors rely on it.

The existing casts in the two fragments go on working, since no field changes its type, name or content. I leave them as they are; moving them over is an easy follow-up, for instance expandableDescription() in place of the SeeMoreTextView cast and contentList() in place of the RecyclerView one. The second depends on HomeFragment3 really holding variant 1, which its cast suggests but which is worth checking first.

A test should build one holder of each variant and call all six accessors on both, expecting three results and three IllegalStateExceptions each time. It should compare at least one whole message, and check that each accessor returns the same reference as its field. Null arguments are enough for the variant checks, but the second argument then has to be cast to ScrollView or ToolbarBinding, because bare nulls throughout would leave the constructor call ambiguous. That case also pins down that a null in the right layout comes back as null and is not reported as a wrong variant. Finally I would assert that variant is still 1 and 0 as plain numbers, since other code may compare against them.

@@ -4,8 +4,10 @@
  * RecyclerViews, a slider and a refresh layout. Variant 0 comes from a layout with a scroll view,
  * an expandable text view, a player and image buttons. Many fields are typed Object or View
  * because the same field holds a different widget type depending on the constructor, so code that
- * reads them must check variant before casting. No method reads or changes the references after
- * construction.
+ * reads them directly must check variant before casting. For the fields whose own widget type
+ * matters most there are typed accessors, which do that check and the cast for the caller and
+ * throw IllegalStateException when the holder was built for the other layout. No method changes
+ * the references after construction.
  */
 package app.binding;
 
@@ -29,6 +31,17 @@
 import app.binding.ToolbarBinding;
 
 public final class ExamDetailBinding {
+    /**
+     * Value of variant for the layout with the scroll view, the expandable text view and the
+     * player.
+     */
+    public static final int VARIANT_PLAYER = 0;
+    /**
+     * Value of variant for the layout with the toolbar, the RecyclerViews, the slider and the
+     * refresh layout.
+     */
+    public static final int VARIANT_LISTS = 1;
+
     public final LinearLayout actionLayout;
     public final TextView authorText;
     public final LinearLayout badgeLayout;
@@ -93,9 +106,9 @@
     public final TextView titleText;
     public final LinearLayout topicLayout;
     /**
-     * Set by each constructor itself, never taken from an argument: 1 for the first constructor
-     * and 0 for the second. It is the only way to tell which widget types the Object and View
-     * fields hold.
+     * Set by each constructor itself, never taken from an argument: VARIANT_LISTS for the first
+     * constructor and VARIANT_PLAYER for the second. It tells which widget types the Object and
+     * View fields hold, and the typed accessors check it before they cast.
      */
     public final int variant;
 
@@ -107,7 +120,7 @@
     public ExamDetailBinding(LinearLayout linearLayout, ToolbarBinding toolbarBinding, LinearLayout linearLayout2, RecyclerView recyclerView, TextView textView, TextView textView2, LinearLayout linearLayout3, RecyclerView recyclerView2, TextView textView3, LinearLayout linearLayout4,
                              RecyclerView recyclerView3, TextView textView4, TextView textView5, LinearLayout linearLayout5, RecyclerView recyclerView4, TextView textView6, LinearLayout linearLayout6, RecyclerView recyclerView5, TextView textView7, LinearLayout linearLayout7, RecyclerView recyclerView6, TextView textView8, TextView textView9,
                              SliderView sliderView, LinearLayout linearLayout8, RecyclerView recyclerView7, TextView textView10, LinearLayout linearLayout9, LinearLayout linearLayout10, RecyclerView recyclerView8, TextView textView11, LinearLayout linearLayout11, RecyclerView recyclerView9, TextView textView12, SwipeRefreshLayout swipeRefreshLayout, LinearLayout linearLayout12, RecyclerView recyclerView10, TextView textView13) {
-        this.variant = 1;
+        this.variant = VARIANT_LISTS;
         this.rootLayout = linearLayout;
         this.extraLayoutTwo = toolbarBinding;
         this.headerLayout = linearLayout2;
@@ -153,7 +166,7 @@
      * ones, are told apart only by their position in this list.
      */
     public ExamDetailBinding(LinearLayout linearLayout, ScrollView scrollView, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, SeeMoreTextView seeMoreTextView, TextView textView, LinearLayout linearLayout5, RecyclerView recyclerView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, LinearLayout linearLayout6, FrameLayout frameLayout, TextView textView7, TextView textView8, TextView textView9, LinearLayout linearLayout7, ImageButton imageButton, RelativeLayout relativeLayout, PlayerView playerView, TextView textView10, ImageView imageView, ConstraintLayout constraintLayout, LinearLayout linearLayout8, LinearLayout linearLayout9, TextView textView11, TextView textView12, LinearLayout linearLayout10, TextView textView13, LinearLayout linearLayout11, ImageView imageView2, TextView textView14, LinearLayout linearLayout12, LinearLayout linearLayout13, RelativeLayout relativeLayout2) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAYER;
         this.rootLayout = linearLayout;
         this.scrollContent = scrollView;
         this.headerLayout = linearLayout2;
@@ -195,4 +208,75 @@
         this.extraLayoutTwo = linearLayout13;
         this.extraContainer = relativeLayout2;
     }
+
+    /**
+     * Returns descriptionText as the expandable text view of the player layout.
+     *
+     * @throws IllegalStateException if variant is not VARIANT_PLAYER
+     */
+    public SeeMoreTextView expandableDescription() {
+        requireVariant(VARIANT_PLAYER, "descriptionText");
+        return (SeeMoreTextView) descriptionText;
+    }
+
+    /**
+     * Returns playerView as the PlayerView of the player layout.
+     *
+     * @throws IllegalStateException if variant is not VARIANT_PLAYER
+     */
+    public PlayerView player() {
+        requireVariant(VARIANT_PLAYER, "playerView");
+        return (PlayerView) playerView;
+    }
+
+    /**
+     * Returns scrollContent as the ScrollView of the player layout.
+     *
+     * @throws IllegalStateException if variant is not VARIANT_PLAYER
+     */
+    public ScrollView scrollView() {
+        requireVariant(VARIANT_PLAYER, "scrollContent");
+        return (ScrollView) scrollContent;
+    }
+
+    /**
+     * Returns extraLayoutTwo as the toolbar binding of the list layout.
+     *
+     * @throws IllegalStateException if variant is not VARIANT_LISTS
+     */
+    public ToolbarBinding toolbar() {
+        requireVariant(VARIANT_LISTS, "extraLayoutTwo");
+        return (ToolbarBinding) extraLayoutTwo;
+    }
+
+    /**
+     * Returns refreshLayout as the SwipeRefreshLayout of the list layout.
+     *
+     * @throws IllegalStateException if variant is not VARIANT_LISTS
+     */
+    public SwipeRefreshLayout swipeRefresh() {
+        requireVariant(VARIANT_LISTS, "refreshLayout");
+        return (SwipeRefreshLayout) refreshLayout;
+    }
+
+    /**
+     * Returns contentLayout as the RecyclerView of the list layout.
+     *
+     * @throws IllegalStateException if variant is not VARIANT_LISTS
+     */
+    public RecyclerView contentList() {
+        requireVariant(VARIANT_LISTS, "contentLayout");
+        return (RecyclerView) contentLayout;
+    }
+
+    /**
+     * Compares variant and not the stored type, so a null reference in the right layout is
+     * returned as null and not reported as the wrong layout.
+     */
+    private void requireVariant(int expected, String fieldName) {
+        if (variant != expected) {
+            throw new IllegalStateException(fieldName + " was requested for layout variant " + expected
+                    + " but this holder was built for variant " + variant);
+        }
+    }
 }
